The call state machine turns every Message.what into a PhoneEvent by indexing PhoneEvent.values() directly. A message whose what is not a PhoneEvent ordinal, such as a negative value or one past the last event, throws ArrayIndexOutOfBoundsException. This happens first in the logging line of the current state's processMessage, which can take down the handler thread. getWhatToString already seems meant to answer "not found" for such values, but it never gets that far. Out-of-range values should be named "not found" and treated as not handled by every state. Real events must behave exactly as before.

Every state's processMessage starts by logging the message through getWhatToString(msg.what) and then switches on PhoneEvent.values()[msg.what]. getWhatToString itself does the same raw lookup. Its comment states the assumption openly: what must be a PhoneEvent ordinal, 0 to 18, because values() is indexed directly. Nothing checks that assumption. A message with what outside that range does not reach the NOT_HANDLED branch. It throws ArrayIndexOutOfBoundsException before the state can decide anything.

The method already shows what was intended. After the lookup it tests phoneEvent == null and returns "not found". That test can never be true, because an array access either yields an element or throws. The enum array holds no nulls. So the fallback the author wrote is dead code, and the failure it was meant to absorb becomes an exception instead.

The exception is worse than a missing log name. getWhatToString is called from the first line of processMessage in all eight states, so a stray what fails in logging before the switch even runs. Even if that call were safe, the switch would fail in the same way. The base machine probably also calls getWhatToString when it records or prints messages. If it does, the same crash can come from there, outside any state.

The fix needs one shared conversion from what to PhoneEvent that checks the bounds. If what is negative, or not below PhoneEvent.values().length, the conversion returns null; otherwise it returns the element. I make it a private static helper, toPhoneEvent, in the outer class, so all the inner state classes can call it without qualification. getWhatToString then uses it, and its existing null test finally does what it was written to do: it returns "not found".

Each state then converts msg.what once through the helper. If the result is null, the state returns FiniteState.NOT_HANDLED, and otherwise it switches on the event. Returning NOT_HANDLED is the right answer and not something new. It is exactly what every state already returns in its default branch for events it does not list. An unknown value is simply the most extreme kind of unlisted event. The base machine then treats it as it treats any other unhandled message.

One alternative the code suggests is to catch the exception around each switch. That would scatter try blocks over eight methods and still leave getWhatToString throwing. Another is to add a default entry to PhoneEvent. That would change an enum other files depend on, and its ordinals may be relied on. A third is to keep the raw index and only fix getWhatToString. That stops the logging crash but moves the same failure one line down into the switch. The bounds check in one helper covers the logging and the dispatch with a single rule.

I also considered checking against the literal 18 from the comment, and rejected it. If a PhoneEvent is ever added or removed, that number silently goes stale. Comparing against values().length keeps the check correct as the enum changes. For the same reason, I replace the comment's "0 to 18" wording with a comment that describes what getWhatToString now does for values outside the range.

Take a concrete value. what = -1 in TalkingState today makes the logging line evaluate PhoneEvent.values()[-1] and throw ArrayIndexOutOfBoundsException. With the helper, the log reads "TalkingState#processMessage with: msg = not found", toPhoneEvent(-1) returns null, and the state returns NOT_HANDLED. The machine stays in TalkingState. Likewise, what = 19 is one past the nineteen ordinals the comment names. Today it throws in any state; afterwards it is logged as "not found" and not handled.

Real events must not change at all. Take CALL_END's ordinal arriving in TalkingState. Today the raw index yields CALL_END and the state moves to endingState. With the helper, the bounds check passes, the same enum constant comes back, and the same case runs. The same holds for CALL_FINAL_INTERNAL, which EndingState, RejectingState and FinalState send to themselves on entry: its ordinal is in range, so the self-advancing chain to FinalState and back to InitialState is untouched. FinalState still calls the listener with getCurrentMessage() before its transition.

The edge cases are the two bounds. Zero must map to the first PhoneEvent, and values().length - 1 to the last, so the comparisons are what < 0 and what >= length, not <= or >. The helper calls values() once per conversion and indexes the copy it holds. That keeps it as cheap as the existing code, which already made a fresh copy on every lookup. There is no null to guard on the input side, because what is a primitive int.

No other part of the file has to change, and nothing a caller uses changes shape. The constructor, transitionToInitial and the class's public surface stay as they are. The owning PhoneStateMachine builds the machine with its listener and calls transitionToInitial, and both keep working unchanged. The only behaviour a caller can observe is that getWhatToString now returns "not found" for out-of-range values instead of throwing. The two-line comments above the switches in the first five states remain true, since unlisted events still return NOT_HANDLED.

A test should send a real event and an out-of-range one to the same state. For example, in InitialState, what = -1 and what = PhoneEvent.values().length must both leave the machine in InitialState without throwing, and CALL_INCOMING_RING must still move it to IncomingRingState. A direct check of getWhatToString should pin "not found" for both bounds. It should also confirm that ordinal 0 and the last ordinal map to their enum names.

@@ -67,9 +67,22 @@
 
     @Override
     protected String getWhatToString(int what) {
-        // what must be a PhoneEvent ordinal (0 to 18), since the lookup indexes values() directly.
-        PhoneEvent phoneEvent = PhoneEvent.values()[what];
+        // A what that is not a PhoneEvent ordinal is named "not found" instead of failing the
+        // lookup.
+        PhoneEvent phoneEvent = toPhoneEvent(what);
         return phoneEvent == null ? "not found" : phoneEvent.toString();
+    }
+
+    /**
+     * Maps a Message.what to its PhoneEvent, or returns null when what is negative or not below
+     * the number of PhoneEvent values, so states can report such messages as not handled.
+     */
+    private static PhoneEvent toPhoneEvent(int what) {
+        PhoneEvent[] events = PhoneEvent.values();
+        if (what < 0 || what >= events.length) {
+            return null;
+        }
+        return events[what];
     }
 
 
@@ -98,7 +111,11 @@
             AILog.d(TAG, "InitialState#processMessage with: msg = " + getWhatToString(msg.what));
             // The three accepted events are exactly those that PhoneEvent.isCallEnterEvent
             // reports; anything else, such as a CALL_END while idle, returns NOT_HANDLED.
-            switch (PhoneEvent.values()[msg.what]) {
+            PhoneEvent event = toPhoneEvent(msg.what);
+            if (event == null) {
+                return FiniteState.NOT_HANDLED;
+            }
+            switch (event) {
                 // 提前起振
                 case CALL_OUTGOING_READY:
                     transitionTo(readyDialState);
@@ -134,7 +151,11 @@
             AILog.d(TAG, "ReadyDialState#processMessage with: msg = " + getWhatToString(msg.what));
             // Dialing is prepared but not confirmed: confirm starts outgoing ringing, and cancel
             // goes straight to FinalState without passing through EndingState.
-            switch (PhoneEvent.values()[msg.what]) {
+            PhoneEvent event = toPhoneEvent(msg.what);
+            if (event == null) {
+                return FiniteState.NOT_HANDLED;
+            }
+            switch (event) {
                 case CALL_OUTGOING_CONFIRM:
                     transitionTo(outgoingRingState);
                     break;
@@ -164,7 +185,11 @@
             AILog.d(TAG, "OutgoingRingState#processMessage with: msg = " + getWhatToString(msg.what));
             // Cancel, CALL_END and CALL_ENDED all lead to EndingState; CALL_OFF_HOOK is the only
             // way from here into TalkingState.
-            switch (PhoneEvent.values()[msg.what]) {
+            PhoneEvent event = toPhoneEvent(msg.what);
+            if (event == null) {
+                return FiniteState.NOT_HANDLED;
+            }
+            switch (event) {
                 case CALL_OUTGOING_CANCEL:
                 case CALL_END:
                 case CALL_ENDED:
@@ -196,7 +221,11 @@
             AILog.d(TAG, "IncomingRingState#processMessage with: msg = " + getWhatToString(msg.what));
             // Accept or reject leave ringing; so does a call ended while still ringing (missed or
             // hung up), which goes through EndingState like the other ends.
-            switch (PhoneEvent.values()[msg.what]) {
+            PhoneEvent event = toPhoneEvent(msg.what);
+            if (event == null) {
+                return FiniteState.NOT_HANDLED;
+            }
+            switch (event) {
                 case CALL_INCOMING_ACCEPT:
                     transitionTo(talkingState);
                     break;
@@ -230,7 +259,11 @@
             AILog.d(TAG, "TalkingState#processMessage with: msg = " + getWhatToString(msg.what));
             // Only CALL_END and CALL_ENDED leave talking; a new ring or off-hook event during the
             // call returns NOT_HANDLED.
-            switch (PhoneEvent.values()[msg.what]) {
+            PhoneEvent event = toPhoneEvent(msg.what);
+            if (event == null) {
+                return FiniteState.NOT_HANDLED;
+            }
+            switch (event) {
                 case CALL_END:
                 case CALL_ENDED:
                     transitionTo(endingState);
@@ -260,7 +293,11 @@
         @Override
         public boolean processMessage(Message msg) {
             AILog.d(TAG, "EndingState#processMessage with: msg = " + getWhatToString(msg.what));
-            switch (PhoneEvent.values()[msg.what]) {
+            PhoneEvent event = toPhoneEvent(msg.what);
+            if (event == null) {
+                return FiniteState.NOT_HANDLED;
+            }
+            switch (event) {
                 case CALL_FINAL_INTERNAL:
                     transitionTo(finiteState);
                     break;
@@ -287,7 +324,11 @@
         @Override
         public boolean processMessage(Message msg) {
             AILog.d(TAG, "RejectingState#processMessage with: msg = " + getWhatToString(msg.what));
-            switch (PhoneEvent.values()[msg.what]) {
+            PhoneEvent event = toPhoneEvent(msg.what);
+            if (event == null) {
+                return FiniteState.NOT_HANDLED;
+            }
+            switch (event) {
                 case CALL_FINAL_INTERNAL:
                     transitionTo(finiteState);
                     break;
@@ -322,7 +363,11 @@
         @Override
         public boolean processMessage(Message msg) {
             AILog.d(TAG, "FinalState#processMessage with: msg = " + getWhatToString(msg.what));
-            switch (PhoneEvent.values()[msg.what]) {
+            PhoneEvent event = toPhoneEvent(msg.what);
+            if (event == null) {
+                return FiniteState.NOT_HANDLED;
+            }
+            switch (event) {
                 case CALL_FINAL_INTERNAL:
                     // The listener runs before the move to InitialState is requested, and it gets
                     // the message that getCurrentMessage returns while this CALL_FINAL_INTERNAL is
